The achievement tests only ever look at one event on a brand-new player. Nothing checks that awards pile up correctly when the same player crafts several blocks and then picks up dust. Nothing checks that an earlier award survives a later event, or that no event awards something twice. The negative cases are also thin. Picking up any of the five blocks is never tried, and neither is crafting the phosphore dust. I want these cases covered so that a handler reacting to the wrong item, or clobbering stats, shows up as a failing test.

Today every stat check goes through the same path. `craft` or `pickUp` builds an event around `new EntityPlayer()`, and `awarded` posts it to `MinecraftForge.EVENT_BUS` and returns `event.player.stats`. That isolation is deliberate, and the helper's own comment says a new player per event starts with empty stats. It also means a passing test can only ever see a map with at most one entry. If a handler replaced the stats map instead of adding to it, no current assertion would notice. With a fresh player, `singletonMap(achievement, 1)` or `emptyMap()` is all that a correct handler can return.

The negative checks have gaps too. Crafting is checked against the five blocks and the nyan core, but not against the phosphore dust. Pickup is checked against the dust and the nyan core, but not against any block. A pickup handler that tested "is this one of the mod's things" instead of "is this the dust" would pass both present pickup assertions as long as it skipped the nyan core. So I want to close those two holes directly. The crafting test also posts a craft of `MoreLight.PhosphoreDust` and expects `emptyMap()`. The pickup test loops over `BLOCKS` and expects `emptyMap()` for each block's stack. Since the crafting test now covers two items, I rename it so it says items in general award nothing, and I update its comment.

For the accumulation case, I keep the one-argument helpers exactly as they are, so the existing tests still get a fresh player per event. Beside them I add overloads that take the `EntityPlayer`. I considered making `awarded` accept a player, but the event already carries its player. Returning `event.player.stats` from the last event on a shared player gives the whole accumulated map, which is exactly what I want to compare. So `awarded` itself needs no change. Its javadoc stays true, and the helper javadoc is reworded to describe both forms.

The new test needs the achievements paired with `BLOCKS` by index, the same pairing the crafting test uses. The obvious move is a static field next to `BLOCKS`, but that would read the achievement values at class initialisation, before `@BeforeClass` has run `Loader.load`. The blocks are plainly usable that early, because `BLOCKS` is already a field. The achievements have only ever been read inside a test method, and they may well be created during loading. To avoid depending on that, I put the array behind a small `achievements()` method that builds it on each call. The index-pairing comment moves there, and the crafting test calls it instead of building its own array.

The shared-player test crafts each block in turn on one player. After each craft it puts that block's achievement into an expected `HashMap` with count 1 and asserts the live stats equal it. This checks at every step that earlier awards are still there and that nothing extra or doubled appeared. Then it crafts the nyan core and expects the map unchanged. Finally it picks up dust and expects `GetPhosphoreDust` to join with count 1.

Concretely, under the present lines the only passing observation after crafting a `LightBlueLampBlock` is `{CraftingLightBlueLampBlock=1}` on an empty player. Under the new test, after the second craft the player must hold exactly `{CraftingPhosphoreBlock=1, CraftingLightBlueLampBlock=1}`. After the dust pickup at the end it must hold six entries, each with count 1. A handler that wrote a new map per event would fail at the second step. A handler that awarded `CraftingPhosphoreBlock` again on the lamp craft would show a count of 2 there.

Comparing a `HashMap` against `stats` relies on `stats` honouring the `Map` equality contract. It probably does, since the existing `singletonMap` and `emptyMap` comparisons already depend on the same thing. I need one new import, `java.util.HashMap`, placed in order between `Arrays` and `HashSet`. The file header says each test reads the stats left on a fresh player, which stops being true for the new test. I reword it to say a fresh player is used per event unless the test shares one.

What stays put: the recipe test is untouched, and so is the single-load rule. The new test posts events on the shared bus like the others and registers nothing, so loading still happens once. None of the existing assertions is loosened or dropped. The first test keeps its per-block `singletonMap` check and its nyan core check, and the pickup test keeps its dust and nyan core checks.

Edge cases worth stating: the nyan core craft sits after the block crafts on the shared player, so "awards nothing" there means "leaves the accumulated map unchanged", not "leaves it empty". That is a slightly stronger statement than the fresh-player check. The dust pickup comes last, so the final assertion also confirms that pickup and crafting handlers do not interfere with each other's entries on the same player.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once before all tests. Each test then either posts player events to the shared bus
- * and reads the stat counts left on a fresh player, or inspects the recipes the registry recorded.
+ * and reads the stat counts left on the player, a fresh one per event unless the test shares one,
+ * or inspects the recipes the registry recorded.
  * The bus and the recipe list are static, so loading again would register handlers twice and
  * double every count.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,26 +32,52 @@
     private static final Block[] BLOCKS = {MoreLight.PhosphoreBlock, MoreLight.LightBlueLampBlock,
             MoreLight.GreenLampBlock, MoreLight.NyanLamp, MoreLight.RandomLamp};
 
+    /**
+     * Blocks and achievements are paired by index, so this array must stay in the order of BLOCKS.
+     * It is built on each call rather than held in a field, so the values are read after load has run.
+     */
+    private static Object[] achievements() {
+        return new Object[] {MoreLight.CraftingPhosphoreBlock, MoreLight.CraftingLightBlueLampBlock,
+                MoreLight.CraftingGreenLampBlock, MoreLight.CraftingNyanLamp, MoreLight.CraftingRandomLamp};
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load("zalvetia.morelight.MoreLight");
     }
 
     @Test
-    public void craftingEachBlockAwardsOnlyItsAchievementAndNyanCoreNothing() {
-        Object[] achievements = {MoreLight.CraftingPhosphoreBlock, MoreLight.CraftingLightBlueLampBlock,
-                MoreLight.CraftingGreenLampBlock, MoreLight.CraftingNyanLamp, MoreLight.CraftingRandomLamp};
-        // Crafting each block must leave exactly its own achievement with count 1. Blocks and
-        // achievements are paired by index, so the two arrays must stay in the same order.
+    public void craftingEachBlockAwardsOnlyItsAchievementAndItemsNothing() {
+        Object[] achievements = achievements();
+        // Crafting each block must leave exactly its own achievement with count 1.
         for (int i = 0; i < BLOCKS.length; i++) assertEquals(singletonMap(achievements[i], 1), awarded(craft(new ItemStack(BLOCKS[i]))));
-        // The nyan core is an item rather than a block, and crafting it must award nothing.
+        // The nyan core and the dust are items rather than blocks, and crafting either must award nothing.
         assertEquals(emptyMap(), awarded(craft(new ItemStack(MoreLight.NyanCoreItem))));
+        assertEquals(emptyMap(), awarded(craft(new ItemStack(MoreLight.PhosphoreDust))));
     }
 
     @Test
     public void pickingUpDustAwardsGetPhosphoreDustAndOtherItemsNothing() {
         assertEquals(singletonMap(MoreLight.GetPhosphoreDust, 1), awarded(pickUp(new ItemStack(MoreLight.PhosphoreDust))));
         assertEquals(emptyMap(), awarded(pickUp(new ItemStack(MoreLight.NyanCoreItem))));
+        // The blocks are not dust either, so picking any of them up must award nothing.
+        for (Block block : BLOCKS) assertEquals(emptyMap(), awarded(pickUp(new ItemStack(block))));
+    }
+
+    @Test
+    public void onePlayerCollectsEveryAchievementOnceAcrossEvents() {
+        EntityPlayer player = new EntityPlayer();
+        Object[] achievements = achievements();
+        Map<Object, Integer> expected = new HashMap<>();
+        // Every event adds to the same player's stats, so earlier awards must survive later events
+        // and no event may raise a count that another event already set.
+        for (int i = 0; i < BLOCKS.length; i++) {
+            expected.put(achievements[i], 1);
+            assertEquals(expected, awarded(craft(player, new ItemStack(BLOCKS[i]))));
+        }
+        assertEquals(expected, awarded(craft(player, new ItemStack(MoreLight.NyanCoreItem))));
+        expected.put(MoreLight.GetPhosphoreDust, 1);
+        assertEquals(expected, awarded(pickUp(player, new ItemStack(MoreLight.PhosphoreDust))));
     }
 
     @Test
@@ -64,11 +92,16 @@
     }
 
     /**
-     * A new player per event starts with empty stats, so no count carries over between checks.
+     * A new player per event starts with empty stats, so no count carries over between checks. The
+     * forms taking a player let a test post several events to one player and read the stats that build up.
      */
-    private static PlayerEvent craft(ItemStack crafted) { return new PlayerEvent.ItemCraftedEvent(new EntityPlayer(), crafted); }
+    private static PlayerEvent craft(ItemStack crafted) { return craft(new EntityPlayer(), crafted); }
 
-    private static PlayerEvent pickUp(ItemStack stack) { return new PlayerEvent.ItemPickupEvent(new EntityPlayer(), new EntityItem(stack)); }
+    private static PlayerEvent craft(EntityPlayer player, ItemStack crafted) { return new PlayerEvent.ItemCraftedEvent(player, crafted); }
+
+    private static PlayerEvent pickUp(ItemStack stack) { return pickUp(new EntityPlayer(), stack); }
+
+    private static PlayerEvent pickUp(EntityPlayer player, ItemStack stack) { return new PlayerEvent.ItemPickupEvent(player, new EntityItem(stack)); }
 
     /**
      * Post runs every matching handler before it returns, so the stats are complete when read.
